Clicking the animated view shrinks, fades and tilts it, and it then stays that way for good. Every later click animates towards the values it already has, so nothing visible happens and the view looks stuck. A second click should bring the view back to the look it had before it was first clicked, and further clicks should keep alternating between the two. The timings and everything else a click does should stay the same.

The click handler always animates to fixed end points: scale 0.586259 on both axes, alpha 0.5818404 and rotation 75 degrees. These are absolute targets, because scaleX, alpha and rotation on the view's animator set a value and do not add to it. Once the first click has played out, the view already sits at those numbers, and the next click animates from each value to the same value. Nothing in the listener remembers that the view has been changed or what it looked like before, so it has no way back.

I want the listener to alternate. That takes a flag saying which way the current click goes, plus the four values to return to. Returning to a hard-coded 1, 1, 1 and 0 would be shorter, but it would be wrong for a view whose layout gives it a different alpha or a tilt. The listener already receives the view in its constructor, so I read the resting values there. MenuActivity3 passes the same view it registers the listener on, so at that point the view probably still has its layout values. Reading them on each shrinking click is tempting but fragile: a click that lands while the view is still on its way back would record a half-restored scale as the resting one, and the view would drift smaller over time.

Take a view at scale 1, alpha 1 and rotation 0. Today the first click leads to 0.586259, 0.5818404 and 75, and the second click targets exactly those numbers again. With the flag, the first click does the same as today, the second goes back to 1, 1 and 0, and the third shrinks the view again. If the view starts at alpha 0.8, the second click returns it to 0.8 and not to full opacity.

The flag flips once at the top of onClick, so scale, fade and rotation all agree on the direction within one click. A quick second click is fine as well: the animator drops a running animation of the same property and starts from the current value, so the view turns round where it is. The durations of 431, 233 and 967 milliseconds apply in both directions. The delayed ShowViewDelayRunnable only makes the view visible, which suits either direction, and it and the toast runnable are still started on every click. Both runnables read only public fields of the listener, and the constructor keeps its parameters, so no caller has to change.

A test should click once, let the animations finish and check for 0.586259, 0.5818404 and 75. It should then click again and expect the starting values, and a third click should give the shrunken values once more. It is worth running this with a view whose starting alpha and rotation are not the defaults, since that separates remembered values from hard-coded ones. A click in the middle of the return, followed by another, should still end at the original scale.

@@ -14,23 +14,39 @@
 class AnimatedFileResetClickListener implements android.view.View.OnClickListener {
     public final MenuActivity3 activity;
     public final View view;
+    // The look of the view when it is handed over, before any click has animated it.
+    private final float restingScaleX;
+    private final float restingScaleY;
+    private final float restingAlpha;
+    private final float restingRotation;
+    // True after a click that shrinks the view, until the next click brings it back.
+    private boolean shrunk;
 
     public AnimatedFileResetClickListener(MenuActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read once here and not on each click, because a click may land in the middle of an
+        // animation and would then see values that are only passing.
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+        this.restingAlpha = view.getAlpha();
+        this.restingRotation = view.getRotation();
     }
 
     @Override
     public final void onClick(View v) {
+        // Clicks alternate between shrinking the view and returning it to its resting look. All
+        // animations below follow the same direction.
+        shrunk = !shrunk;
         view.animate()
-                .scaleX(0.586259f)
-                .scaleY(0.586259f)
+                .scaleX(shrunk ? 0.586259f : restingScaleX)
+                .scaleY(shrunk ? 0.586259f : restingScaleY)
                 .setDuration(431L).start();
         // The runnable fires 292 ms later on the main thread, while the 431 ms scale animation is
         // still running.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ShowViewDelayRunnable(this), 292L);
         view.animate()
-                .alpha(0.5818404f)
+                .alpha(shrunk ? 0.5818404f : restingAlpha)
                 .setDuration(233L).start();
         MenuActivity3 classMenuActivity3 = activity;
         File firstFile = new File(classMenuActivity3.getFilesDir(), "ssygcywfwdlwunrf.txt");
@@ -63,7 +79,7 @@
         // otherwise posts it to that thread.
         classMenuActivity3.runOnUiThread(new ShowToastTaskRunnable(this));
         view.animate()
-                .rotation(75f)
+                .rotation(shrunk ? 75f : restingRotation)
                 .setDuration(967L)
                 .start();
         // The first getWritableDatabase call creates the file and triggers the helper's onCreate.
